Everything the event detail binding does for its seven summary rows is written out once per row: linking the row to its container, checking for pending work, invalidating, passing on the lifecycle owner, filling in flag, subtitle and title, and flushing. If a row is added or reordered, every one of these places has to be updated by hand, and a missed one would fail silently. Please remove this repetition so that the shared handling of the rows is stated once. The row order, the values and titles shown, and the existing public row fields must stay exactly as they are.

The class holds seven SummaryRowItemBinding fields, and nearly everything it does with them is the same action repeated seven times. The constructor casts a slot, checks it for null and calls setContainedBinding. hasPendingBindings has seven identical if statements. invalidateAll, setLifecycleOwner and the end of executeBindings each have seven near-identical calls. Only the field name differs from one line to the next.

The cause is that the class has no notion of its rows as a group. Each row exists only as a separately named field, so anything that applies to all of them has to list them again. That makes five full listings of work that does not depend on which row it is, and nothing ties those listings together.

The cost shows up when the layout changes. A row left out of setLifecycleOwner would still compile and simply not receive the owner. A row left out of hasPendingBindings would leave the binding reporting no pending work while that row still has some. Neither mistake produces a compiler error, and with blocks this alike it is easy to skim past the one that is missing.

I therefore want the rows held once, as a private array in slot order, filled in the constructor right after the seven fields are assigned from bindings[1] to bindings[7]. The order in the array is parkingFeeLayout, introductionLayout, detailLayout, accessLayout, periodTimeLayout, periodDateLayout, feeLayout. That is the order every one of the present listings already uses, so a plain loop visits the rows in the same sequence as today.

The public fields have to stay. Other code may read them by name, and the values and titles are assigned to specific rows, so the names still carry meaning inside this class too. The array only holds the same seven references a second time. Since both the fields and the array reference are final and nothing writes to the elements later, the two views cannot drift apart.

Timing in the constructor matters, because its last statement is invalidateAll(), which will now read the array. The array is assigned well before that call, so it is populated when the loop runs. The methods that read it already depend on the row fields being set, so a call arriving before the constructor body finishes would be no safer today than it will be afterwards.

The null check around setContainedBinding deserves care. Today a null row is skipped at that point, but the constructor then reaches invalidateAll, which calls the row without any check and throws a NullPointerException. I keep the check inside the loop and add none elsewhere, so a null row is still skipped for containment and still fails in invalidateAll. Whether that check is worth having is a separate question that I do not want to settle inside a cleanup.

For hasPendingBindings, take a case where mDirtyFlags is 0 and only introductionLayout has pending work. At present the first if asks parkingFeeLayout and gets false, the second asks introductionLayout and returns true, and the other five rows are never asked. With the loop, the first pass gets false, the second returns true, and the remaining five are again not asked. If no row is pending, all seven are asked and the method falls through to return false, as now.

The assignments in executeBindings are a different kind of repetition, because each row gets its own data. A loop there would need parallel arrays of flags and subtitles, matched by position, and that would hide which value belongs to which row. The field names already do not line up with the content: parkingFeeLayout receives displayMessage and the introduction title, for example. Keeping the row, its flag and its subtitle together on one line is the clearest form, so I prefer a small private helper that takes the three and calls setFlag and then setSubtitle.

As an example, with hasMessage true and displayMessage "Open day", the present lines call setFlag(true) and then setSubtitle("Open day") on parkingFeeLayout. The helper makes the same two calls in the same order with the same arguments. The setVisibleIfNotNull call on rootLayout sits between the first row and the second today, and I leave it there so that the overall sequence does not shift.

The titles follow the same reasoning. Each line repeats the getRoot().getResources().getString chain around one resource id, and only the row and the id matter. A second helper taking those two keeps the pairing readable. I considered a static table of title ids in slot order, but it would turn an explicit pairing into a positional one, and a swapped entry would be harder to notice. The guard stays as it is: with dirtyFlags at 0x4 the titles are set, and with 0x1 alone they are not.

Flushing goes back to being uniform, so executeBindingsOn becomes a loop over the same array. It still runs after the values and titles have been handed over and outside both guards, so every pass flushes all seven rows whatever the dirty flags were. The comments above these places describe behaviour that does not change and remain accurate, including the one saying that rows are checked in slot order and the first hit returns.

From the outside nothing moves. The mapper creates this binding with a component and a view, and that two-argument constructor keeps its signature. Both helpers and the array are private, so they add nothing that other code could come to rely on. The array costs one small allocation per binding, which is negligible next to the row bindings themselves.

A test should pin down the parts a wrong array would break. With each row made pending in turn and the others clean, hasPendingBindings should return true, and with none pending it should return false once the binding's own flags are clear. A lifecycle owner set on the binding should reach all seven rows. After a full invalidation and a pass, each named row should carry its present title, flag and subtitle; checking through the public fields rather than by position would catch a mix-up between rows.

@@ -49,6 +49,11 @@
     public final SummaryRowItemBinding periodDateLayout;
     public final SummaryRowItemBinding periodTimeLayout;
 
+    /**
+     * The seven rows in slot order. Work that is the same for every row loops over this array.
+     */
+    private final SummaryRowItemBinding[] rows;
+
     public SpotDetailEventBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings uses the include table to create the row bindings, so no id map is needed.
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, null));
@@ -59,36 +64,22 @@
         // index 0 in executeBindings.
         super(root, 1, bindingComponent);
         this.parkingFeeLayout = (SummaryRowItemBinding) bindings[1];
-        if (this.parkingFeeLayout != null) {
-            // setContainedBinding makes this binding the row's container, so a rebind the row
-            // requests is routed through here.
-            setContainedBinding(this.parkingFeeLayout);
-        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.introductionLayout = (SummaryRowItemBinding) bindings[2];
-        if (this.introductionLayout != null) {
-            setContainedBinding(this.introductionLayout);
-        }
         this.detailLayout = (SummaryRowItemBinding) bindings[3];
-        if (this.detailLayout != null) {
-            setContainedBinding(this.detailLayout);
-        }
         this.accessLayout = (SummaryRowItemBinding) bindings[4];
-        if (this.accessLayout != null) {
-            setContainedBinding(this.accessLayout);
-        }
         this.periodTimeLayout = (SummaryRowItemBinding) bindings[5];
-        if (this.periodTimeLayout != null) {
-            setContainedBinding(this.periodTimeLayout);
-        }
         this.periodDateLayout = (SummaryRowItemBinding) bindings[6];
-        if (this.periodDateLayout != null) {
-            setContainedBinding(this.periodDateLayout);
-        }
         this.feeLayout = (SummaryRowItemBinding) bindings[7];
-        if (this.feeLayout != null) {
-            setContainedBinding(this.feeLayout);
+        this.rows = new SummaryRowItemBinding[]{this.parkingFeeLayout, this.introductionLayout, this.detailLayout,
+                this.accessLayout, this.periodTimeLayout, this.periodDateLayout, this.feeLayout};
+        for (SummaryRowItemBinding row : this.rows) {
+            if (row != null) {
+                // setContainedBinding makes this binding the row's container, so a rebind the row
+                // requests is routed through here.
+                setContainedBinding(row);
+            }
         }
         setRootTag(root);
         invalidateAll();
@@ -103,26 +94,10 @@
         }
         // Any row with pending work keeps the whole binding pending. Rows are checked in slot
         // order, and the first hit returns.
-        if (this.parkingFeeLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.introductionLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.detailLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.accessLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.periodTimeLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.periodDateLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.feeLayout.hasPendingBindings()) {
-            return true;
+        for (SummaryRowItemBinding row : this.rows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -134,13 +109,9 @@
         }
         // Each row is invalidated too, so every row's own bindings are re-applied on the next
         // pass.
-        this.parkingFeeLayout.invalidateAll();
-        this.introductionLayout.invalidateAll();
-        this.detailLayout.invalidateAll();
-        this.accessLayout.invalidateAll();
-        this.periodTimeLayout.invalidateAll();
-        this.periodDateLayout.invalidateAll();
-        this.feeLayout.invalidateAll();
+        for (SummaryRowItemBinding row : this.rows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -173,13 +144,9 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Rows get the same owner, so any LiveData they bind is observed with it.
-        this.parkingFeeLayout.setLifecycleOwner(lifecycleOwner);
-        this.introductionLayout.setLifecycleOwner(lifecycleOwner);
-        this.detailLayout.setLifecycleOwner(lifecycleOwner);
-        this.accessLayout.setLifecycleOwner(lifecycleOwner);
-        this.periodTimeLayout.setLifecycleOwner(lifecycleOwner);
-        this.periodDateLayout.setLifecycleOwner(lifecycleOwner);
-        this.feeLayout.setLifecycleOwner(lifecycleOwner);
+        for (SummaryRowItemBinding row : this.rows) {
+            row.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -370,40 +337,38 @@
         // value. In row order these are message, detail, access, open, period, parking text and
         // charge text.
         if (bindDirtyFlags != 0) {
-            this.parkingFeeLayout.setFlag(hasMessage);
-            this.parkingFeeLayout.setSubtitle(displayMessage);
+            setRowValues(this.parkingFeeLayout, hasMessage, displayMessage);
             ViewBindings.setVisibleIfNotNull(this.rootLayout, hasEventSpot);
-            this.introductionLayout.setFlag(hasDetail);
-            this.introductionLayout.setSubtitle(displayDetail);
-            this.detailLayout.setFlag(hasAccess);
-            this.detailLayout.setSubtitle(displayAccess);
-            this.accessLayout.setFlag(hasOpen);
-            this.accessLayout.setSubtitle(displayOpen);
-            this.periodTimeLayout.setFlag(hasPeriod);
-            this.periodTimeLayout.setSubtitle(displayPeriod);
-            this.periodDateLayout.setFlag(hasParking);
-            this.periodDateLayout.setSubtitle(parkingText);
-            this.feeLayout.setFlag(hasChargeText);
-            this.feeLayout.setSubtitle(chargeText);
+            setRowValues(this.introductionLayout, hasDetail, displayDetail);
+            setRowValues(this.detailLayout, hasAccess, displayAccess);
+            setRowValues(this.accessLayout, hasOpen, displayOpen);
+            setRowValues(this.periodTimeLayout, hasPeriod, displayPeriod);
+            setRowValues(this.periodDateLayout, hasParking, parkingText);
+            setRowValues(this.feeLayout, hasChargeText, chargeText);
         }
         // Titles are constant resource strings, so they are set only on full invalidation, such as
         // the one the constructor triggers.
         if ((dirtyFlags & 0x4L) != 0) {
-            this.parkingFeeLayout.setTitle(getRoot().getResources().getString(R.string.spot_detail_event_info_title_introduction));
-            this.introductionLayout.setTitle(getRoot().getResources().getString(R.string.spot_detail_event_info_title_detail));
-            this.detailLayout.setTitle(getRoot().getResources().getString(R.string.spot_detail_event_info_title_access));
-            this.accessLayout.setTitle(getRoot().getResources().getString(R.string.spot_detail_event_info_title_period_time));
-            this.periodTimeLayout.setTitle(getRoot().getResources().getString(R.string.spot_detail_event_info_title_period_date));
-            this.periodDateLayout.setTitle(getRoot().getResources().getString(R.string.spot_detail_event_info_title_parking));
-            this.feeLayout.setTitle(getRoot().getResources().getString(R.string.spot_detail_event_info_title_fee));
+            setRowTitle(this.parkingFeeLayout, R.string.spot_detail_event_info_title_introduction);
+            setRowTitle(this.introductionLayout, R.string.spot_detail_event_info_title_detail);
+            setRowTitle(this.detailLayout, R.string.spot_detail_event_info_title_access);
+            setRowTitle(this.accessLayout, R.string.spot_detail_event_info_title_period_time);
+            setRowTitle(this.periodTimeLayout, R.string.spot_detail_event_info_title_period_date);
+            setRowTitle(this.periodDateLayout, R.string.spot_detail_event_info_title_parking);
+            setRowTitle(this.feeLayout, R.string.spot_detail_event_info_title_fee);
         }
         // Flushing each row here applies the values just passed to it in this same pass.
-        executeBindingsOn(this.parkingFeeLayout);
-        executeBindingsOn(this.introductionLayout);
-        executeBindingsOn(this.detailLayout);
-        executeBindingsOn(this.accessLayout);
-        executeBindingsOn(this.periodTimeLayout);
-        executeBindingsOn(this.periodDateLayout);
-        executeBindingsOn(this.feeLayout);
+        for (SummaryRowItemBinding row : this.rows) {
+            executeBindingsOn(row);
+        }
+    }
+
+    private void setRowValues(SummaryRowItemBinding row, boolean flag, String subtitle) {
+        row.setFlag(flag);
+        row.setSubtitle(subtitle);
+    }
+
+    private void setRowTitle(SummaryRowItemBinding row, int titleId) {
+        row.setTitle(getRoot().getResources().getString(titleId));
     }
 }
